The variable and parameter interface mapping rule puts mappings and their port interface references into one flat set of involved objects, so nobody can tell which reference belongs to which mapping, or which mapping names none. Code holding the rule should be able to ask, for a batch of rule events, for each mapping's own references. The involved objects recorded for a batch must stay the same.

Today `onModelEvent` gathers the mappings named by the events, then for each one calls `set.add(mapping)` and, when the annotation is present, `set.add(portInterface)` for every reference it lists. The association between a mapping and its references exists only inside that loop and is lost once both land in the same `Set<MIObject>`. A caller that wants to explain a mapping, or to spot one that names no port interface, has to go back to the annotation and repeat the lookup.

Two batches show the gap. In the first, mapping A lists r1 and r2 and mapping B has no annotation. The set ends up holding A, B, r1 and r2, and nothing in it says that B contributes no reference. With the grouped result, A maps to a list of r1 and r2 and B maps to an empty list, while the set still receives the same four objects. In the second, A and C both list r1. The set holds A, C and r1 once, so the sharing disappears, whereas the grouped result carries r1 under both keys.

I let the rule answer the question itself through `getPortInterfacesByMapping`, and have `onModelEvent` fill the set from that answer. Writing a second, independent traversal would be less intrusive, but then two loops would have to agree on which events count and how a missing annotation is treated. Changing what goes into the set is no option either, since its consumers probably rely on plain model objects. The transformer that creates the rule passes only the project context, and nothing about that has to change.

Some details matter. The mappings are still gathered in a `HashSet`, so one named by several events appears once, and a `LinkedHashMap` keeps the order in which that set is walked, so objects reach the involved set in the same sequence as now. Each mapping gets a fresh `ArrayList`, because the list returned by the annotation may be tied to the model and a caller should be able to sort or trim its result safely. I keep adding elements to the involved set one at a time, because the set is supplied from outside and I don't want to start depending on its `addAll`. A missing annotation and an annotation listing nothing both give an empty list, which the Javadoc states. One difference remains: all lookups now finish before the first object is recorded, so if a lookup throws, the set stays untouched instead of holding the mappings handled so far. I find that acceptable, arguably cleaner.

A test should pin down the grouped result for an annotated mapping, one without the annotation, two mappings sharing a reference, and a mapping named by two events. It should also check that events with other sources yield an empty map, that changing a returned list leaves a later call unaffected, and that `onModelEvent` records exactly the keys and values of the grouped result for the same events.

@@ -8,7 +8,10 @@
  */
 package com.vector.cfg.model.sysdesc.validation.ports.mapping;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.vector.cfg.consistency.contribution.IRuleEvent;
 import com.vector.cfg.consistency.contribution.IRuleFilterContribution;
 import com.vector.cfg.consistency.contribution.IValidationEvents;
@@ -43,6 +46,23 @@
     public void onModelEvent(IValidationResultSink validationResultSink, Collection<IRuleEvent> ruleEvents,
                              Set<MIObject> set) {
 
+        for (Map.Entry<MIVariableAndParameterInterfaceMapping, List<MIReferrableARRef>> entry :
+                getPortInterfacesByMapping(ruleEvents).entrySet()) {
+            set.add(entry.getKey());
+            for (MIReferrableARRef portInterface : entry.getValue()) {
+                set.add(portInterface);
+            }
+        }
+    }
+
+    /**
+     * Returns the port interface references of every mapping named by the given events, grouped by mapping. A mapping
+     * without the port interface mapping annotation, or whose annotation lists nothing, has an empty list. The lists
+     * are copies, so changing them does not affect the annotation.
+     */
+    public Map<MIVariableAndParameterInterfaceMapping, List<MIReferrableARRef>> getPortInterfacesByMapping(
+            Collection<IRuleEvent> ruleEvents) {
+
         // A HashSet visits a mapping once even when several events name it. Events whose source is
         // not such a mapping, for example an MISdxARRef from the filter, are ignored.
         Set<MIVariableAndParameterInterfaceMapping> parameterInterfaceMappings = new HashSet<>(1);
@@ -54,21 +74,21 @@
             }
         }
 
+        Map<MIVariableAndParameterInterfaceMapping, List<MIReferrableARRef>> portInterfacesByMapping =
+                new LinkedHashMap<>();
         for (MIVariableAndParameterInterfaceMapping mapping : parameterInterfaceMappings) {
-            set.add(mapping);
+            List<MIReferrableARRef> portInterfaces = new ArrayList<>();
 
             IPortInterfaceMappingAnnotation.IPortInterfaceMappingAnnotationOptional optional =
                     IPortInterfaceMappingAnnotation.getAnnotation(mapping);
 
-            // Without the annotation only the mapping itself is recorded; no reference is looked
-            // up or added.
+            // Without the annotation the mapping keeps its empty list; no reference is looked up.
             if (optional.isPresent()) {
-                List<MIReferrableARRef> portInterfaces = optional.get().getPortInterfaceMappingPortInterfaces();
-                for (MIReferrableARRef portInterface : portInterfaces) {
-                    set.add(portInterface);
-                }
+                portInterfaces.addAll(optional.get().getPortInterfaceMappingPortInterfaces());
             }
+            portInterfacesByMapping.put(mapping, portInterfaces);
         }
+        return portInterfacesByMapping;
     }
 
     @Override
